Printing a shelf list always writes every record, so a large inventory fills a console or trace with far more text than anyone reads. Let callers of print give, after the indent, the most records to write. A shortened listing must say how many records it left out, so nobody takes it for the whole list. Printing without a limit must give the same text as today.

The present print takes a stream and an indent and walks the whole enumeration. Its only stopping condition is that the elements run out, so the output grows with the list. Each record is itself printed through its own nested print at indent + 2, so one shelf probably takes several lines. Several messages carry such a list, and the delete-report and set-request messages print it as part of themselves. Someone who only wants to see what the first few shelves look like has no way to ask for that.

I want the bound inside this class, as an overload that takes a maximum after the indent. A caller could copy the first few records into a second list and print that, but the result would look like a complete sequence, which is exactly the misreading to avoid. The two-argument form stays and passes Integer.MAX_VALUE, so there is a single loop and existing callers need no change. I prefer that constant to size (), because the enumeration then remains what ends an unlimited print, as it is now.

The line break after the final record needs care. Today it is written inside the loop, only when the enumeration has nothing further. If the loop stopped early at a limit, that test would still see more elements, and the next text would land on the same line as the last record. Moving the break after the loop, conditional on at least one record having been printed, covers both endings. A counter takes over from the nonePrinted flag, since it answers the comma question and also gives the number left out.

Take five records, indent 0. The present code writes the opening line, five records with a comma after each of the first four, a line break and the brace. The unlimited call produces that same text. With a limit of 2, it writes the first two records with one comma between them, a line break, then "-- records not printed: 3 --" indented by two spaces, then the brace. The notice uses the same double-dash comment form as the opening line, so the listing keeps its look. I put the number last so that the wording also reads properly for a single record.

An empty list still prints just the opening line and the closing brace, whatever the limit. A limit of zero prints no records and reports all of them as left out; a negative one does the same, which I would rather document than reject in a display method. A limit equal to or above the list's size must add no notice. Tests should pin the exact text for the unlimited call on zero, one and several records, then limits below, at and above the size, plus zero, with one case at a non-zero indent to check where the notice starts.

@@ -49,19 +49,31 @@
   }
 
   public void print (PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    print (os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxRecords records, in list order. If any are left out, a comment line before
+   * the closing brace gives their number. A maxRecords of zero or less prints no record at all.
+   */
+  public void print (PrintStream os, int indent, int maxRecords) {
+    int printed = 0;
     os.println ("{ -- SEQUENCE OF --");
     Enumeration e = elements ();
-    while (e.hasMoreElements ()) {
-      if (!nonePrinted)
+    while (printed < maxRecords && e.hasMoreElements ()) {
+      if (printed > 0)
         os.println   (',');
-      nonePrinted = false;
+      printed++;
       // These spaces indent only a record's first line. The record indents its own fields at
       // indent+4 and its closing brace at indent+2.
       for (int ii = 0; ii < indent + 2; ii++) os.print (' ');
       ((QAsnShelfInfo) e.nextElement ()).print (os, indent + 2);
-      if (e.hasMoreElements ()) continue;
-      os.println (); // End of SEQUENCE OF
+    }
+    if (printed > 0) os.println (); // End of the last printed record
+    int omitted = size () - printed;
+    if (omitted > 0) {
+      for (int ii = 0; ii < indent + 2; ii++) os.print (' ');
+      os.println ("-- records not printed: " + omitted + " --");
     }
     for (int ii = 0; ii < indent; ii++) os.print (' ');
     os.print ('}');
